The shared list caches can only react to the operating system's low-memory callback, which keeps the most recent entry of each cache. There is no way to pass on the graded trim requests Android sends. Two things follow from that. When the process is about to be killed, nothing ever empties the caches. And nothing states that mild signals, such as the UI going to the background, should leave a list that is being handed between screens untouched. I want the caches to accept a trim level and respond in proportion to how severe it is.

The class holds two process-wide LruCache instances, one for lists of ResourceBasic and one for lists of Uri. Both are keyed by the int value of a DataType and created with DEFAULT_SIZE entries, which is 2. The only memory hook it offers is onLowMemory, which runs reduceCacheSize on both caches. reduceCacheSize trims to LOW_MEM_SIZE (1) when the max size is above that, and calls evictAll otherwise.

As far as I can tell, the caches are never resized, so their max size stays at 2. The evictAll branch therefore probably never runs. In practice onLowMemory always leaves one entry per cache, and there is no path at all that empties them. For example, say both IMAGE_BROWSER and SELECTABLE_ITEM lists are stored and onLowMemory is called. The IMAGE_BROWSER list survives if it was touched most recently, and the other is dropped. Calling onLowMemory again changes nothing.

Android does not only call onLowMemory. It also delivers ComponentCallbacks2.onTrimMemory with a level, and those levels mean quite different things. TRIM_MEMORY_UI_HIDDEN (20) just says the UI is no longer visible. TRIM_MEMORY_BACKGROUND (40) and TRIM_MEMORY_MODERATE (60) say the process sits in the background list. TRIM_MEMORY_COMPLETE (80) says it is next to be killed. The running levels 5, 10 and 15 say the app is in the foreground but the system is getting tighter. Today whoever relays memory signals, probably an Application subclass, can only choose between calling onLowMemory and doing nothing. Mapping levels to actions would spread into every call site. This class owns the caches, so it should own that mapping.

I want a public onTrimMemory(int level) that takes the level unchanged and responds in one of three ways. At TRIM_MEMORY_COMPLETE or above, and at TRIM_MEMORY_RUNNING_CRITICAL, it empties both caches. At that point the process is about to die or the system is already killing background work, and two lists of resources are not worth holding. From TRIM_MEMORY_BACKGROUND up to COMPLETE, and at TRIM_MEMORY_RUNNING_LOW, it does exactly what onLowMemory does: each cache keeps its most recent entry. Every other level keeps the caches untouched. That includes UI_HIDDEN, RUNNING_MODERATE and any unknown value such as 30.

Keeping the caches at UI_HIDDEN is deliberate, and the callers show why. The media browser screens put the IMAGE_BROWSER list and read it back later with getResources or removeResources. The pending media viewer even treats a null result as a sign that the process was killed. If the cache were emptied merely because the user switched apps, that check would misfire, and the screen would behave as if the process had died when it has not.

I considered changing reduceCacheSize so that repeated calls escalate, for example trimming first and then clearing. That would turn onLowMemory into a stateful call whose effect depends on how often it was called before, which is harder to reason about. It would also change what onLowMemory does today, and existing callers may rely on it. Keeping onLowMemory as it is and adding a separate, level-driven entry point leaves current behaviour alone.

To keep the level mapping testable without touching the static caches, I split it into a package-private trimResponseFor(int) that returns a small package-private enum with KEEP, REDUCE and CLEAR. onTrimMemory switches on that result. For REDUCE it simply calls onLowMemory, so the two paths cannot drift apart. For CLEAR it calls a private clearAll that runs evictAll on both caches. The enum sits right after DataType, so the nested types stay together. It is not public, because callers only need to pass a level.

The comparisons need care because the levels are not one neat ordered scale. CLEAR is tested first: level >= TRIM_MEMORY_COMPLETE or level == TRIM_MEMORY_RUNNING_CRITICAL. REDUCE is next: level >= TRIM_MEMORY_BACKGROUND or level == TRIM_MEMORY_RUNNING_LOW. Anything else falls through to KEEP. With the platform values this gives the following results:
- 80 gives CLEAR.
- 60 gives REDUCE.
- 40 gives REDUCE.
- 20 gives KEEP.
- 15 gives CLEAR.
- 10 gives REDUCE.
- 5 gives KEEP.

I use equality for the two running levels rather than ranges, so that UI_HIDDEN at 20 is not caught by a "below 40" rule. A level above 80, should the platform ever add one, also clears, which is the safe direction.

clearAll does not touch the max size. A put after a CLEAR fills the cache back up to two entries, just as a put after onLowMemory does today. Handing data between screens keeps working once memory is available again. Callers already have to handle null from getResources, getUriList and the remove methods, as the class comment demands, so an emptied cache adds no new failure mode. It only makes null more likely after a severe trim.

Some comments have to change. The class comment should say that data can also be dropped on memory pressure, not only on process death. The onLowMemory comment currently talks about "a memory trimming request" and "reducing its cache size". That wording now clashes with the real trim entry point and overstates what happens, since the max size stays the same. I reword it to say each cache keeps its most recent entry and to point at onTrimMemory. LOW_MEM_SIZE gets a short comment saying it is also what the REDUCE response trims to.

Outside this class, whatever currently forwards onLowMemory should also forward onTrimMemory. That wiring probably lives in the Application or a registered ComponentCallbacks2, and it still has to be checked and added. Until it is, nothing changes for existing callers. The new import of android.content.ComponentCallbacks2 is from the platform the file already builds against. Some of the running levels are marked deprecated on newer API levels, but they are still delivered on older devices, so mapping them is still useful.

A unit test should cover three things. First, trimResponseFor should return the expected response for each of the seven platform constants and for an undefined value such as 30. Second, after putting lists for two DataType values, onTrimMemory(TRIM_MEMORY_COMPLETE) should leave both getResources calls returning null. Third, onTrimMemory(TRIM_MEMORY_MODERATE) should keep only the most recently used entry, and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should keep both. The test should also put a list again after a CLEAR and read it back, to prove the caches still take two entries.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.onlinestorage.utils;
 
+import android.content.ComponentCallbacks2;
 import android.net.Uri;
 
 import androidx.collection.LruCache;
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide static caches for handing lists between screens, keyed by DataType value. Data does
- * not survive process death, and callers must handle a null result.
+ * not survive process death, may be dropped when the OS asks the process to free memory, and
+ * callers must handle a null result.
  */
 public class DataHelper {
 
@@ -21,6 +23,10 @@
      * Two entries per cache, so storing a third DataType evicts the least recently used one.
      */
     private static final int DEFAULT_SIZE = 2;
+    /**
+     * Entries kept per cache after {@link #onLowMemory()}, or after a trim level that asks for a
+     * reduction.
+     */
     private static final int LOW_MEM_SIZE = 1;
 
     private static final LruCache<Integer, List<? extends ResourceBasic>> resourcesCache
@@ -69,6 +75,25 @@
     }
 
     /**
+     * How the caches respond to a memory trim level relayed from the OS, from mildest to
+     * strongest.
+     */
+    enum TrimResponse {
+        /**
+         * Keep every entry, so a list being handed between screens survives.
+         */
+        KEEP,
+        /**
+         * Keep only the most recent entry of each cache, as {@link DataHelper#onLowMemory()} does.
+         */
+        REDUCE,
+        /**
+         * Drop every entry of both caches.
+         */
+        CLEAR
+    }
+
+    /**
      * Helper Data cached.
      *
      * @param dataType DataType enum
@@ -121,12 +146,61 @@
     }
 
     /**
-     * Call when a memory trimming request is relayed from the OS.
-     * The library will "free memory" as soon as possible by reducing its cache size.
+     * Call when onLowMemory is relayed from the OS.
+     * Each cache keeps at most its most recent entry. For graded trim requests use
+     * {@link #onTrimMemory(int)}.
      */
     public static void onLowMemory() {
         reduceCacheSize(resourcesCache);
         reduceCacheSize(sUriListsData);
+    }
+
+    /**
+     * Call when a trim request from {@link ComponentCallbacks2#onTrimMemory(int)} is relayed from
+     * the OS, passing the level unchanged. Unlike {@link #onLowMemory()}, the response follows the
+     * severity of the level, see {@link #trimResponseFor(int)}.
+     *
+     * @param level the trim level given to onTrimMemory
+     */
+    public static void onTrimMemory(int level) {
+        switch (trimResponseFor(level)) {
+            case CLEAR:
+                clearAll();
+                break;
+            case REDUCE:
+                onLowMemory();
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a trim level to the response of {@link #onTrimMemory(int)}.
+     * <p>
+     * {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} and above, and
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL}, clear both caches: the process is
+     * next in line to be killed, or the system is already killing background work. The levels from
+     * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} up to, but not including, COMPLETE, and
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW}, reduce each cache to its most recent
+     * entry. Every other level, including {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} and
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_MODERATE}, keeps the caches untouched so a
+     * list handed between screens is not lost just because the UI went to the background.
+     *
+     * @param level the trim level given to onTrimMemory
+     * @return the response for that level, never null
+     */
+    static TrimResponse trimResponseFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return TrimResponse.CLEAR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return TrimResponse.REDUCE;
+        }
+        return TrimResponse.KEEP;
     }
 
     /**
@@ -140,4 +214,13 @@
             cache.evictAll();
         }
     }
+
+    /**
+     * Empties both caches without changing their max size, so later puts fill them up again as
+     * usual.
+     */
+    private static void clearAll() {
+        resourcesCache.evictAll();
+        sUriListsData.evictAll();
+    }
 }
